A runner built with the wrong pair of values can look healthy for a long time. The messaging step and the capture surface step look at some of their values only on a rare path, a 402 result or a closed surface, so the mistake surfaces far from its cause. Every method should reject a mismatched pair on each call, before it does any work, with the usual ClassCastException. The surface step should also accept any kind of list of surfaces, not just one. The session check should read as separate stages. Correctly built runners must behave as they do today.

The runner holds two values typed as Object, and each method decides for itself what they are by casting them. The constructor takes anything, so the compiler cannot catch a swapped or mistaken pair. The cast is the only check there is, which makes the moment of casting important. At present that moment differs from method to method, and in two of them it depends on data that arrives at run time.

The clearest case is then. The casts to Context and Intent sit inside the call to MessagingBinder.bind, and that call is reached only when PlatformVersion.isModern() is true and the task result equals 402. On any other result, or on a platform that is not modern, the method returns the task without looking at either value. A runner with the two arguments swapped therefore works until the first 402.

The apply method has the same trouble with its second value. The session is cast at the top, but the list of surfaces is cast only inside the branch for a null entry. While every surface is present, the second value is never examined. When a surface does close, the caller should receive a SurfaceClosedException naming that surface, and a wrongly built runner throws a ClassCastException in its place, at the moment when a clear report is most useful.

The other two methods I touch are milder. In transform both casts are unconditional, so a bad pair already fails on every call, but only after the counter is copied and incremented. In startOnce the settings are cast inside the check on SessionChecker, so a wrong first value goes unnoticed while that class is flagged as crashing. Neither is serious alone, but one rule that holds everywhere is easier to keep than a rule with exceptions.

So the rule I want is that a method casts both of its values first and then works only with typed locals. I considered checking the pair in the constructor, which would fail even earlier. The constructor does not know which method will be called, though, and it accepts any two objects, so it has nothing to check against. Passing the role in would change a public signature that other code probably depends on. Casting at the top of each method gives most of the benefit with no change to how a runner is built.

I also want to make it hard to slip back into late casting. Where a method has a substantial body, I move the work into private static methods with typed parameters. A static method cannot reach this.first or this.second, so the cast has to happen before the call. That suits the surface check, which becomes checkSurfaces and takes the two lists, and it suits the session check, whose nesting is the hardest thing to follow here.

In startOnce, one try block encloses two others, each with its own isCrashing guard and its own handler. The inner two are independent stages: reading the setup setting, and submitting the task. I name them isSetupEnabled and submitSessionCheck. The first returns false when UserSettings is flagged or throws, which is what the setupEnabled local achieves today by starting as false. The second keeps the guard on the SessionChecker instance and sets the checking flag before calling execute, in the same order as now.

A few details of that method are easy to lose. UserSettings.INSTANCE.initialize() runs today even when events are disabled, because the settings stage comes before the combined condition. If I wrote the condition as eventsEnabled && isSetupEnabled(), short-circuiting would skip the initialization. I keep the result in a local so that the call always happens, and a comment says why. I also leave the two reads of INSTANCE in place, since touching those classes may trigger their static initialization inside the outer try.

The handlers must also keep reporting against the same targets. A throw while reading settings goes to UserSettings.class, a throw during submission goes to the checker instance, and anything else in the outer block goes to SessionChecker.class. Each helper catches Throwable itself and passes on the same target as before, so nothing it handles reaches the outer catch. The ClassCastException for a bad pair stays outside all of the blocks and goes straight to the caller, as a failed cast in this method does now.

For the surfaces there is one compatibility question. Today the second value is cast to ArrayList, but only in the closed surface branch, so a caller could hand over some other list and succeed as long as nothing closes. Moving that cast to the top unchanged would make such a caller fail every time. The code needs only get(index), so I cast to List instead. This rejects a value that is no list at all and accepts every list, and the ArrayList import has no further use.

Take apply with a list of a, null and c and a runner whose second value is an ArrayList of s0, s1 and s2. The present lines find index 1, read s1 and produce a failed future holding a SurfaceClosedException with the text "Surface closed" for s1. The new lines give the same. If the second value is a LinkedList with those elements, today's cast throws a ClassCastException, while the new code reads s1 and reports it. If the second value is a String and the list is just a and b, today the call returns an immediate future of the list, and afterwards it throws a ClassCastException before the debug line is written.

Take then with a runner whose Context and Intent are swapped and a task whose result is 200 on a modern platform. Now it returns the task, and the swap stays hidden. With the casts on top it throws a ClassCastException at once. With a correct pair the result 200 still returns the same task, and 402 still binds and continues with the IndexedContinuation. Null values pass a cast, so a null in either position is treated no differently from before. On a platform that is not modern, the task result is still never read.

The visible cost is that a mismatched runner which happens to get by today starts to throw. I accept that, since it is the purpose of the work, but the places that construct these runners still have to be checked for a pair that is wrong and merely unexercised. In the asynchronous cases the exception probably ends up as a failed task or a failed future, depending on how the surrounding library treats a throw from its callback.

Tests should pin down the early failure and the unchanged results. For then, a swapped pair should throw for 200 as well as 402, and a correct pair should return the identical task for 200. For apply, I want a closed surface in the middle, an empty list, a list type other than ArrayList, and a second value that is no list with all surfaces present. For startOnce, the important cases are that the settings are initialized with events disabled, that a throw from the settings stage prevents submission, and that a second call does not submit again.

@@ -16,7 +16,6 @@
 import com.zaldetra.cart.mobile.ui.wallet.history.list.WalletHistoryFragment;
 import com.google.protobuf.GeneratedMessageLite;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.crash.CrashShield;
@@ -52,40 +51,21 @@
 
     // Starts the session check once, if both the app settings and the user settings allow it.
     public void startOnce() {
+        // Both values are cast before any work, here and in the methods below, so a runner built
+        // with the wrong pair fails on every call.
+        AppSettings settings = (AppSettings) this.first;
         String applicationId = (String) this.second;
         // Each stage is wrapped so that a throw goes to CrashShield.handle for that class, and a
         // class already flagged as crashing is skipped.
         if (!CrashShield.isCrashing(SessionChecker.class)) {
-            AppSettings settings = (AppSettings) this.first;
             try {
-                // setupEnabled stays false when UserSettings is flagged or throws, and that blocks
-                // the check below.
-                boolean setupEnabled = false;
                 boolean eventsEnabled = settings != null && settings.eventsEnabled;
                 ApplicationContextProvider provider = ApplicationContextProvider.INSTANCE;
                 UserSettings userSettings = UserSettings.INSTANCE;
-                if (!CrashShield.isCrashing(UserSettings.class)) {
-                    try {
-                        UserSettings.INSTANCE.initialize();
-                        setupEnabled = UserSettings.setupSetting.isEnabled();
-                    } catch (Throwable e) {
-                        CrashShield.handle(e, UserSettings.class);
-                    }
-                }
+                // Called even when events are off, because it also initializes the user settings.
+                boolean setupEnabled = isSetupEnabled();
                 if (eventsEnabled && setupEnabled) {
-                    SessionChecker checker = SessionChecker.INSTANCE;
-                    if (!CrashShield.isCrashing(checker)) {
-                        try {
-                            // The static checking flag is set before the task is submitted, so
-                            // later calls skip the submission.
-                            if (!SessionChecker.checking) {
-                                SessionChecker.checking = true;
-                                ApplicationContextProvider.getExecutor().execute(new IndexedTask(7, applicationId));
-                            }
-                        } catch (Throwable e) {
-                            CrashShield.handle(e, checker);
-                        }
-                    }
+                    submitSessionCheck(applicationId);
                 }
             } catch (Throwable e) {
                 CrashShield.handle(e, SessionChecker.class);
@@ -93,8 +73,42 @@
         }
     }
 
+    // Returns false when UserSettings is flagged or throws, and that blocks the session check.
+    private static boolean isSetupEnabled() {
+        if (CrashShield.isCrashing(UserSettings.class)) {
+            return false;
+        }
+        try {
+            UserSettings.INSTANCE.initialize();
+            return UserSettings.setupSetting.isEnabled();
+        } catch (Throwable e) {
+            CrashShield.handle(e, UserSettings.class);
+            return false;
+        }
+    }
+
+    // Submits the session check unless an earlier call has already done so.
+    private static void submitSessionCheck(String applicationId) {
+        SessionChecker checker = SessionChecker.INSTANCE;
+        if (CrashShield.isCrashing(checker)) {
+            return;
+        }
+        try {
+            // The static checking flag is set before the task is submitted, so later calls skip
+            // the submission.
+            if (!SessionChecker.checking) {
+                SessionChecker.checking = true;
+                ApplicationContextProvider.getExecutor().execute(new IndexedTask(7, applicationId));
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(e, checker);
+        }
+    }
+
     @Override
     public Object transform(Object obj) {
+        RateLimits limits = (RateLimits) this.first;
+        RateLimit rateLimit = (RateLimit) this.second;
         UsageCounter counter = (UsageCounter) obj;
         GeneratedMessageLite.Builder counterBuilder = UsageCounter.newBuilder(counter);
         counterBuilder.u();
@@ -105,8 +119,8 @@
         counterBuilder.u();
         UsageCounter.setValue((UsageCounter) counterBuilder.b, value);
         UsageCounter incremented = (UsageCounter) counterBuilder.r();
-        GeneratedMessageLite.Builder limitsBuilder = RateLimits.newBuilder((RateLimits) this.first);
-        String key = ((RateLimit) this.second).limiterKey();
+        GeneratedMessageLite.Builder limitsBuilder = RateLimits.newBuilder(limits);
+        String key = rateLimit.limiterKey();
         limitsBuilder.u();
         RateLimits.getMutableLimitsMap((RateLimits) limitsBuilder.b).put(key, incremented);
         return (RateLimits) limitsBuilder.r();
@@ -126,27 +140,36 @@
 
     @Override
     public Object then(Task task) {
+        Context context = (Context) this.first;
+        Intent intent = (Intent) this.second;
         // With isModern false the result is never read and the task is returned as is. With it
         // true, only result 402 leads to a new bind of the intent, continued on a direct executor;
         // any other result returns the original task.
         return PlatformVersion.isModern() && ((Integer) task.getResult()).intValue() == 402
-                ? MessagingBinder.bind((Context) this.first, (Intent) this.second)
+                ? MessagingBinder.bind(context, intent)
                         .continueWith(new DirectExecutor(), new IndexedContinuation(6))
                 : task;
     }
 
     @Override
     public ListenableFuture apply(Object obj) {
+        androidx.camera.camera2.internal.n_2 session = (androidx.camera.camera2.internal.n_2) this.first;
+        List surfaces = (List) this.second;
         List list = (List) obj;
-        androidx.camera.camera2.internal.n_2 session = (androidx.camera.camera2.internal.n_2) this.first;
         CameraLogger.debug("SyncCaptureSessionBase", "[" + session + "] getSurface...done");
+        return checkSurfaces(list, surfaces);
+    }
+
+    // Passes list on when every entry is present, and fails when one is null or there are none.
+    // The surfaces are the deferrable ones that the entries of list were obtained from.
+    private static ListenableFuture checkSurfaces(List list, List surfaces) {
         ImmediateFuture future;
         // The null check comes first and reports only the first null. For [a, null, c] the index
-        // is 1, so the closed surface is second.get(1), which requires the two lists to line up by
-        // position.
+        // is 1, so the closed surface is surfaces.get(1), which requires the two lists to line up
+        // by position.
         if (list.contains(null)) {
             int index = list.indexOf(null);
-            DeferrableSurface surface = (DeferrableSurface) ((ArrayList) this.second).get(index);
+            DeferrableSurface surface = (DeferrableSurface) surfaces.get(index);
             DeferrableSurface.SurfaceClosedException e = new DeferrableSurface.SurfaceClosedException("Surface closed",
                     surface);
             future = new ImmediateFuture.Failed<>(e);
